State from one phone call can leak into the next in CallStateManager. Unless clear() runs in between, a call that follows a blocked one gets no after-call screen, and other flags and the saved CallInfo of the earlier call are still in place. Even with clear(), a call that ends before its record exists can have one stored later, which the next call then takes for its own. Each call should start clean, so its after-call type, start time and finished status are its own. Pending start work of a finished call should stop when another call begins.

The manager holds the state of one call in plain fields: currentCallInfo, isCallAnswered, isPhoneCallFinished and isCallInterrupted. The comment on isPhoneCallFinished says that only clear() sets it back to false, and the one in onPhoneCallFinished says that the flags of a blocked call stay set until clear() runs. So a clean start for the next call depends entirely on someone calling clear() between two calls.

That is a weak contract. CallNotificationHandler does call clear(), but ReceiverController also feeds onIncomingCall, onOutgoingCall and onIncomingCallAnswered into the manager, and I would have to check whether a clear() always follows on that path. None of the three start handlers protects itself: each opens with a log call and goes on to its checks, whatever the previous call left behind.

The clearest case is a blocked call. When it finishes, isCallInterrupted is true and the after-call flow is skipped, which is right. If an ordinary call follows without a clear(), isCallInterrupted is still true when that second call finishes, so it is treated as blocked and gets no after-call screen either.

There is a second leak that clear() cannot stop. When onPhoneCallFinished finds currentCallInfo null, it launches a coroutine in callerIdScope that calls saveCallInfo on the IO context. The comments say that clear() does not touch callerIdScope. The handler can therefore return, clear() can null the record, and the IO block can still store a CallInfo for the call that is already over.

Let me follow that with values. The first call is incoming and answered but has no record, so type is CallLogType.INCOMING, and its late save lands after clear(). The second call is outgoing and ends before its own record is stored. Today callInfo is not null, so the after-call flow receives INCOMING and the first call's timestamp. With the new code nothing is stored by the finish handler, callInfo is null for the second call, and the type becomes OUTGOING with the current time.

For the first leak I want the start handlers to do the reset themselves. A small private beginCall() calls clear() when isPhoneCallFinished is true and does nothing otherwise. That flag is the right signal, because it says that the state still held belongs to a call that has ended. Reusing clear() also keeps a single list of what a reset covers, so a flag added there later is covered in both situations.

I do not want to reset unconditionally at the top of each handler. An incoming call that is answered passes through onIncomingCall and then onIncomingCallAnswered, and the second event must keep the record and timestamp saved by the first. The same handler may also be invoked more than once for one ringing call, for instance when a number arrives late. While the call is unfinished, beginCall() leaves everything alone.

Resetting at the end of onPhoneCallFinished looks tempting, but it is worse. The finished flag exists so that work still in flight can learn that the call is over, and clearing it immediately would hide that. A repeated finish event for the same call would also lose its record and its answered flag. Keeping the state until the next call begins avoids both problems.

The position of beginCall() matters. I put it directly after the log call, before any check that can return early. In onIncomingCall this means that a call which is then turned away, for example because incoming calls are disabled in the settings, still drops the earlier call's state. Its finish event may still reach the after-call code, and it should not find the previous call's record there.

For the second leak, the finish handler simply should not store anything. The openAfterCall call in that branch receives uuid, type and the current time directly, so it does not need the saved record. Cancelling callerIdScope in clear() would also prevent the late write, but it would kill after-call work that is deliberately kept alive past clear().

Once that save is gone, the two branches differ only in where their values come from, so I resolve id, type and timestamp first and launch a single coroutine. With a record, I keep its id and timestamp, the duration calculation and the switch to MISSED. A timestamp of 1000000 ms read at 1045000 ms still hands 45000 ms to toSeconds. Without a record, id comes from newUuid(), timestamp from getNowUnixLong(), and type follows the same order as now: MISSED if isMissed, INCOMING if isIncoming, otherwise OUTGOING.

Two small differences follow. The fallback timestamp is now taken while the finish handler runs, and not after an IO save, so it is slightly closer to the real end of the call. A second finish event for a call without a record no longer finds one stored by the first event, so it computes its values again, with a fresh id and a new current time.

Since beginCall() goes through clear(), it also clears coroutineScope, which stops start work that a finished call still has pending. This is the same cancellation that an explicit clear() performs, only triggered by the next call. Cancellation is cooperative, so a save already executing could still complete; that window is narrow, and closing it would mean giving every coroutine its own call state. The handlers are synchronized on the instance, and clear() takes the same reentrant lock, so the nested call is safe. The class comment also needs correcting, because it says that onPhoneCallFinished saves a new record.

Tests should pin the sequences and never call clear() unless the case is about it. A blocked call followed by an ordinary one must reach afterCallController for the second call. An answered incoming call followed by an unanswered one must give INCOMING and then MISSED. An incoming event followed by an answered event must keep the original timestamp. Finally, a finish without a record, then clear(), then an outgoing call that finishes before its save must give OUTGOING.

@@ -1,10 +1,11 @@
 /*
  * Tracks one phone call at a time and passes its events to the SDK's listeners, UI controllers and
  * call blocker. The start handlers (onIncomingCall, onOutgoingCall, onIncomingCallAnswered) first
- * check that call handling is allowed. They then send the number to the event listener, the
- * active-call watcher and the event source. Next they launch a coroutine that saves a CallInfo on
- * the IO context and goes on to the main context. onPhoneCallFinished reads that saved CallInfo,
- * or saves a new one when none exists, to choose the call type and open the after-call flow.
+ * drop the state of a call that has already finished, and check that call handling is allowed.
+ * They then send the number to the event listener, the active-call watcher and the event source.
+ * Next they launch a coroutine that saves a CallInfo on the IO context and goes on to the main
+ * context. onPhoneCallFinished reads that saved CallInfo, or works from the call direction when
+ * none exists, to choose the call type and open the after-call flow. It never saves a CallInfo.
  * clear() resets the shared per-call state, and it, close and every on* handler are @Synchronized
  * on this instance, though the coroutines they launch run outside that lock.
  */
@@ -64,7 +65,8 @@
     private var isCallAnswered: Boolean = false
     /**
      * Set to true when a call finishes and passed to the outgoing notification; only clear() sets
-     * it back to false.
+     * it back to false. While it is true, the per-call state belongs to a call that is over, and
+     * beginCall drops that state as soon as another call starts.
      */
     internal var isPhoneCallFinished: Boolean = false
 
@@ -112,9 +114,21 @@
         isCallInterrupted = false
     }
 
+    /**
+     * Called by every start handler before its checks, so that even a call that is not handled
+     * drops what an earlier, finished call left behind. Does nothing while a call is in progress:
+     * onIncomingCallAnswered has to keep the record that onIncomingCall saved for the same call.
+     */
+    private fun beginCall() {
+        if (isPhoneCallFinished) {
+            clear()
+        }
+    }
+
     @Synchronized
     fun onIncomingCallAnswered(phoneNumber: String?, subscriptionId: Int?) {
         Debug.Log.v(TAG, "onIncomingCallAnswered")
+        beginCall()
         // Returns early for a null number, so the !! below cannot throw.
         if (!isCallHandlingAllowed(phoneNumber)) {
             return
@@ -149,6 +163,7 @@
         person: SbnPerson?,
     ) {
         Debug.Log.v(TAG, "onIncomingCall: $phoneNumber :: $subscriptionId")
+        beginCall()
         val isIncomingCallEnabled = settingsRepository.incomingCallEnabled
         val isAllGranted = checkPermissionUseCase.hasPermissions(emptyList())
         val isAuthorized = isCallHandlingAllowed(phoneNumber)
@@ -286,7 +301,7 @@
         )
 
         // A call ended by the blocker gets no after-call flow, and its flags stay set until
-        // clear() runs.
+        // clear() runs, which happens at the latest when the next call starts.
         if (isCallInterrupted) {
             Debug.Log.v(
                 TAG,
@@ -296,72 +311,42 @@
             return
         }
 
-        var callInfo = currentCallInfo
-
-        if (callInfo != null) {
-            val id = callInfo.id
-
-            // Example: a timestamp of 1000000 ms and a current time of 1045000 ms give 45000 ms,
-            // which is handed to toSeconds.
-            callInfo = callInfo.copy(
-                duration = (System.currentTimeMillis() - callInfo.timestamp).toSeconds()
+        // Example: a timestamp of 1000000 ms and a current time of 1045000 ms give 45000 ms,
+        // which is handed to toSeconds.
+        val callInfo = currentCallInfo?.let { savedInfo ->
+            savedInfo.copy(
+                duration = (System.currentTimeMillis() - savedInfo.timestamp).toSeconds(),
+                type = if (isMissed) CallLogType.MISSED else savedInfo.type,
             )
-
-            if (isMissed) {
-                callInfo = callInfo.copy(type = CallLogType.MISSED)
-            }
-
-            // Launched in callerIdScope, so a clear() that follows does not touch it.
-            callerIdScope.launch {
-                withMainContext {
-                    if (openAfterCall) {
-                        Debug.Log.v(TAG, "onPhoneCallFinished: openAfterCall")
-                        openAfterCall(
-                            id,
-                            phoneNumber,
-                            person,
-                            callInfo.type,
-                            callInfo.timestamp,
-                            subscriptionId
-                        )
-                    }
-                }
-            }
-        } else {
-            // No call info was saved (the call ended before the save at its start ran), so the
-            // type comes from the direction and whether it was answered.
-            val uuid = newUuid()
-            // Example: incoming and unanswered gives MISSED, incoming and answered gives INCOMING,
-            // and any outgoing call gives OUTGOING.
-            val type =
-                if (isMissed) CallLogType.MISSED
-                else if (isIncoming) CallLogType.INCOMING
-                else CallLogType.OUTGOING
-            // The record is saved before the after-call flow, which gets the current time as its
-            // timestamp because no start time was recorded.
-            callerIdScope.launch {
-
-                withIoContext {
-                    saveCallInfo(
-                        uuid = uuid,
-                        phoneNumber = phoneNumber,
-                        type = type,
-                        subscriptionId = subscriptionId
+        }
+
+        // Without a saved call info (the call ended before the save at its start ran), the type
+        // comes from the direction and whether it was answered, and the current time stands in for
+        // the start time. Nothing is saved here: a record stored after the end of this call could
+        // outlive a clear() and be taken for the record of the next call.
+        // Example: incoming and unanswered gives MISSED, incoming and answered gives INCOMING,
+        // and any outgoing call gives OUTGOING.
+        val id = callInfo?.id ?: newUuid()
+        val type = callInfo?.type ?: when {
+            isMissed -> CallLogType.MISSED
+            isIncoming -> CallLogType.INCOMING
+            else -> CallLogType.OUTGOING
+        }
+        val timestamp = callInfo?.timestamp ?: getNowUnixLong()
+
+        // Launched in callerIdScope, so a clear() that follows does not touch it.
+        callerIdScope.launch {
+            withMainContext {
+                if (openAfterCall) {
+                    Debug.Log.v(TAG, "onPhoneCallFinished: openAfterCall")
+                    openAfterCall(
+                        id,
+                        phoneNumber,
+                        person,
+                        type,
+                        timestamp,
+                        subscriptionId
                     )
-                }
-
-                withMainContext {
-                    if (openAfterCall) {
-                        Debug.Log.v(TAG, "onPhoneCallFinished: openAfterCall")
-                        openAfterCall(
-                            uuid,
-                            phoneNumber,
-                            person,
-                            type,
-                            getNowUnixLong(),
-                            subscriptionId
-                        )
-                    }
                 }
             }
         }
@@ -387,6 +372,7 @@
         person: SbnPerson?,
     ) {
         Debug.Log.v(TAG, "onOutgoingCall: $phoneNumber :: $subscriptionId")
+        beginCall()
         if (!isCallHandlingAllowed(phoneNumber)) {
             return
         }
